Debug output chosen on a config does not survive. The config applies the debug choice straight to the shared logger and keeps no record of it. Creating any other config afterwards switches debug output off again. A client later built or updated from the first config then runs silently, although that config asked for debug output. The config should remember its own debug choice and bring it back into force whenever a client is built or updated from it. Callers should also be able to read that choice back from the config.

Today `setLoggerDebug` writes its argument straight into the static `Logger` and nothing else. Its own comment says so: the value is applied at once, not stored, and `copy()` does not carry it. The constructor works against it. Every `new AsrConfig(...)` calls `Logger.setDebug(false)`. So the logger's state belongs to whichever config was constructed or toggled last. It does not belong to the config actually handed to a client. `AsrClient` calls `config.copy()` in its constructor and, going by the class comment, in `updateConfig`. That is the natural moment for a config's settings to take effect, and the debug flag is the only setting that skips it.

Here is a concrete sequence. A caller creates config A and calls `setLoggerDebug(true)`, so the logger is on. Some other screen then creates config B, and B's constructor turns the logger off. Now `new AsrClient(ctx, A)` runs `A.copy()`. Under the present lines nothing touches the logger, so debug stays off even though A asked for it. Under the new lines `copy()` calls `Logger.setDebug(loggerDebug)` with A's stored `true`, so output comes back on for that client.

The fix is to give the config a `loggerDebug` field. `setLoggerDebug` sets it and still calls `Logger.setDebug(debug)` immediately, so anyone relying on the instant effect sees no difference. A public `isLoggerDebug()` lets callers read the choice back. `copy()` then reapplies the stored value before building the request. I keep the constructor's `Logger.setDebug(false)` exactly as it is. Removing it would change what happens to callers who never touch the flag, and the field defaults to `false`, which matches the reset. Its comment no longer tells the whole story, so I reword it: the reset still happens, but a config that asked for debug turns it back on when `copy()` runs.

One alternative is a new field on `RecognizeRequest` that carries the flag to the recognizer. That would mean changing another class and whatever reads the request. The request already reuses odd fields such as `cancelled` for the cache flag and `errorCode` for priority, and adding more to that mapping is the wrong direction. The logger is static and the rest of the SDK probably consults it directly, so reapplying it at the one point where config becomes request is the least invasive choice. A second alternative is to drop the reset from the constructor. That would not help, because two configs would still overwrite each other's choice in whatever order they were touched.

There is one caller-visible difference to state plainly. Take config B, created and never given a debug setting, and then config A switched on with `setLoggerDebug(true)`. If a client is then built from B, today the logger stays on, because B never touches it after construction. With the new lines `B.copy()` sets it to `false`. I think that is the intended meaning: each client gets the debug behaviour its own config declares. The activity that sets up a config with verbose, cache, mode and priority never calls `setLoggerDebug`. Its `copy()` will write `false`, which is what its own constructor already left in place, so it sees nothing new.

The side effect sits inside `copy()`, and the Javadoc and inline comment there must say so. Otherwise a reader expects a pure conversion. `copy()` is package-private and only used when a client is constructed or updated, so the extra call is cheap and happens exactly when wanted. `AsrClient`'s constructor calls `copy()` twice, and calling `Logger.setDebug` twice with the same value is harmless.

Nothing else in the mapping moves. `sessionId`, `text`, `offline`, `cancelled`, `errorCode` and `status` are filled from the same fields as before, and the request carries no new data. So no protocol or stored format changes. The validation in the constructor and its messages are untouched.

A test should pin down the sequence above. Enable debug on config A, construct config B, then call `A.copy()` and assert that the logger is on. It should also check that `isLoggerDebug()` reports `false` on a fresh config and `true` after `setLoggerDebug(true)`. Finally, it should check that `copy()` on a config that never set the flag leaves the logger off, and that the request fields still equal the values set through the other setters.

@@ -22,6 +22,7 @@
 	private boolean cacheEnabled = true;
 	private boolean verbose;
 	private int priority = 0;
+	private boolean loggerDebug;
 
 	/**
 	 * 文本模式=MODE_PLAIN
@@ -48,8 +49,8 @@
 		}
 		this.appId = appId;
 		this.secretKey = secretKey;
-		// Each new config switches the static Logger's debug output off, so setLoggerDebug(true)
-		// has to be called afterwards.
+		// Each new config switches the static Logger's debug output off; a config that asks for
+		// debug output through setLoggerDebug(true) switches it back on whenever copy() runs.
 		Logger.setDebug(false);
 	}
 
@@ -91,16 +92,30 @@
 	 * @param debug true=输出
 	 */
 	public void setLoggerDebug(boolean debug) {
-		// Applied to Logger at once and not stored here, so copy() does not carry it.
+		// Applied to Logger at once and also kept here, so copy() reapplies it when a client is
+		// built or updated from this config.
+		this.loggerDebug = debug;
 		Logger.setDebug(debug);
 	}
 
 	/**
-	 * 根据当前配置生成识别请求
+	 * <p>当前配置是否要求输出SDK调试信息</p>
+	 *
+	 * @return true=输出
+	 */
+	public boolean isLoggerDebug() {
+		return loggerDebug;
+	}
+
+	/**
+	 * 根据当前配置生成识别请求，并重新应用本配置的调试输出设置
 	 */
 	RecognizeRequest copy() {
-		// Each setting lands in the field named below, for example secretKey in text and mode in
-		// status.
+		// The debug choice has no field in the request; it goes to the static Logger instead, so
+		// another config created in the meantime cannot leave it switched off.
+		Logger.setDebug(loggerDebug);
+		// Each other setting lands in the field named below, for example secretKey in text and
+		// mode in status.
 		RecognizeRequest req = new RecognizeRequest();
 		req.sessionId = appId;
 		req.text = secretKey;
